A color scheme built from a ready-made ramp only works if that ramp looks exactly like a derived one. If the ramp has fewer than nine slots, initializing the colors fails on the first key that names a missing slot, instead of falling back to black the way an unreadable slot string already does. If the ramp's last slot claims a gray level, building the colorizing table runs past the end of the array. If level bytes are not strictly descending, every later slot is silently ignored. Supplied ramps of any length and order should work, and derived schemes should colorize exactly as they do today.

The scheme keeps its colors as an int ramp whose low three bytes are RGB and whose top byte is the gray level that the slot replaces when an image is colorized. Two code paths read this ramp. The first is `_initializeColors`, which turns "#n" strings into indexes into the Color array built by `_getColorRamp`. The second is `getColorMappingTable`, which builds the 256-entry table for `ColorizingFilter`. Both assume a ramp shaped like the one the first constructor derives. The second constructor, and `__setIntRamp` as a subclass uses it, accept any int array, so that assumption is not enforced anywhere.

The first weakness is in `_initializeColors`. The index it decodes goes straight into `colorRamp[...]`, and the try block catches only `NumberFormatException`. A supplied ramp of six slots therefore throws `ArrayIndexOutOfBoundsException` at the first key mapped to "#6", "#7" or "#8", and `initializeCommonColors` maps keys to all three. The doc comment already states a fallback policy for bad slot strings: the key stays black. A slot past the end of the ramp is the same kind of bad reference, so it should get the same treatment rather than abort the whole initialization halfway through the UIDefaults.

The second weakness is in `getColorMappingTable`. It walks levels from 255 down to 0 and holds `thresh`, the level of slot `j`. On a match it stores slot `j`, increments `j`, and immediately reads `_intRamp[j]` with no bounds check. Take a supplied six-slot ramp with levels 255, 204, 153, 102, 51 and 0. At i equal to 0 the last slot matches, j becomes 6, and `_intRamp[6]` throws. The derived ramp escapes this only because it carries three extra slots after black. An empty ramp fails even earlier, in the loop initializer. The walk also depends on order. Take levels 255, 204, 230 and 153. Slots 0 and 1 map. Then thresh becomes 230 while i is already below 204, so 230 is never reached, and slot 3 at 153 is never looked at either. The comment admits this limitation, but nothing in either constructor prevents such a ramp.

I can see two ways to fix the table. One is to keep the walk and add bounds checks, plus a rule to skip slots that are out of order. That still makes a slot's effect depend on its neighbours, and the skip rule would be a new, equally subtle contract. The other is to stop walking altogether. Every level starts as its own opaque gray, exactly the value the else branch produces today. Then each slot, taken in ramp order, writes its color at its own level byte, unless an earlier slot has already claimed that level. That approach has no cursor to run off the end, and order only matters to break ties. I prefer the second because it is simpler and it states the rule in terms of the slot alone.

The tie rule needs care, because it has to reproduce today's result for derived ramps. In a derived ramp, slots 0 to 5 carry levels 255, 204, 153, 102, 51 and 0, in that order and all distinct. The walk maps each of them, and first-claim does too. Slots 7 and 8 are built without a top byte, so their level is 0. The walk stops before them, and under first-claim they lose level 0 to slot 5. With `isCustomImageFilter` set, slot 1 becomes gray 204 but keeps level 204, so nothing changes there either.

Slot 6 is the awkward one. It is `primaryTextHighlight.getRGB()`, whose top byte is the color's alpha. For an opaque highlight that is 255, which slot 0 claims first, so the result is unchanged. For a translucent highlight, say alpha 128, today's walk never reaches slot 6 because it ends after black. First-claim, however, would map gray 128 to the highlight color. That would be a visible change in derived schemes, which the task rules out. The clean fix is to mask slot 6 to its RGB in the first constructor. That gives it level 0, where it loses to slot 5 like the pinstripe slots do. Nothing else can notice the change: `_getColorRamp` forces 0xFF into the top byte before building each Color, and `Color(int)` ignores the top byte anyway, so the `TEXT_HIGHLIGHT` color in UIDefaults stays the same. The mapping table is the only other reader of that byte.

For the slot lookup I want a single helper that returns black for any index outside the Color array, including a negative one. `_initializeColors` will use it, and so will `getDefiningColor`. Today `getDefiningColor` indexes slot 2 directly and would throw for a supplied ramp of one or two slots. I keep the existing try and catch for `NumberFormatException` exactly as it is, so unreadable strings still leave the key black. The new helper only widens the set of inputs that end up black instead of throwing.

I also want a small helper that extracts the level byte, `rampInt >> 24 & 0xFF`. Today that expression is written out twice inside the walk. The rewritten table needs it once per slot, and naming it makes the meaning of the top byte obvious where it is used.

For the examples, consider the six-slot ramp above under the current code. `initializeCommonColors` throws on `TEXT_HIGHLIGHT` ("#6"), and `getColorMappingTable` throws at level 0. Under the new code, `PINSTRIPE3`, `PINSTRIPE4` and `TEXT_HIGHLIGHT` become black. The table maps 255, 204, 153, 102, 51 and 0 to slots 0 to 5, and every other level, such as 200, stays (200,200,200). For the out-of-order ramp with levels 255, 204, 230 and 153, the current table maps only levels 255 and 204. The new table maps all four, including gray 230 to slot 2 and gray 153 to slot 3.

Some things stay unchanged. The first constructor's ramp contents are the same apart from slot 6's top byte. The caching in `_getColorRamp` and `getColorMappingTable` is untouched, and so are the comment on `__setIntRamp` and the order in which the initialize methods write keys. `createColorizingFilter` still wraps the cached table. A subclass that passes `getColorMappingTable()` to its own filter gets the new table through the same method, with the same signature.

One thing still has to be checked. A subclass probably installs its own ramp through `__setIntRamp`. If that ramp's level bytes descend strictly, first-claim gives exactly the table the walk gave. If some later slot carries a higher level than an earlier one, that slot starts colorizing a gray it used to leave alone. That is the intended outcome, but the ramp it builds is worth reviewing for slots whose top byte was never meant as a level.

Several comments become false and need updating. The class header has to say that a ramp may have any length and any order of level bytes. The second constructor's doc has to describe the black fallback. The `getDefiningColor` doc has to mention the case where slot 2 is missing. `_NUM_COLORS` has to say it is the derived length only. The `_initializeColors` doc has to list out-of-range slots beside unparsable strings. The `getColorMappingTable` doc has to replace the description of the walk with the first-claim rule and its derived-ramp example. The constructor comment on slot 6 has to explain the mask.

A test should pin down several cases. A derived ramp, with both an opaque and a translucent text highlight, should produce a table identical to one computed by the old walk. A six-slot ramp whose last level is 0 should build a table without throwing and map all six levels. An out-of-order ramp should map every distinct level. Two slots sharing a level should leave the earlier slot's color there. A ramp shorter than nine should leave "#6" to "#8" keys black after `initializeCommonColors`. An empty ramp should give an all-gray table and a black defining color.

@@ -6,7 +6,9 @@
  * written as "#n". _getColorRamp turns the ints into opaque Colors, and getColorMappingTable turns
  * them into a 256-entry gray-to-color table for ColorizingFilter; both results are cached on first
  * use. The top byte of each ramp int is read only by the mapping table, as the gray level that the
- * slot replaces.
+ * slot replaces. A supplied ramp may have any length and its level bytes may come in any order:
+ * keys naming a slot past its end become black, and each slot replaces the gray at its own level
+ * unless an earlier slot already claimed that level.
  */
 package oracle.ewt.laf.oracle;
 
@@ -108,7 +110,9 @@
 
     // Black with level byte 0, so it replaces gray 0 in the mapping table.
     colorRamp[5] = 0;  // hard coded black
-    colorRamp[6] = primaryTextHighlight.getRGB();
+    // The mask gives the highlight level byte 0, which black slot 5 claims first, so the highlight
+    // never replaces a gray in the mapping table whatever the alpha of primaryTextHighlight.
+    colorRamp[6] = 0x00FFFFFF & primaryTextHighlight.getRGB();
     // For a gray defining color (equal channels) slots 7 and 8 get fixed colors; rotating equal
     // channels would only give another gray.
     if (r == g && g == b)
@@ -129,7 +133,9 @@
 
   /**
    * The ramp array is kept without copying, and its top bytes act as mapping thresholds just as in
-   * a derived ramp.
+   * a derived ramp. It may be shorter or longer than a derived ramp: keys that name a slot past its
+   * end become black. Its level bytes need not descend; when two slots share a level, the earlier
+   * slot wins.
    */
   public OracleColorScheme(String name, String description, int[] ramp,
                            int colorSchemeIndex)
@@ -153,11 +159,12 @@
   }
   
   /**
-   * Returns slot 2, which in a derived ramp is the tint at brightness 0.6.
+   * Returns slot 2, which in a derived ramp is the tint at brightness 0.6, or black when a supplied
+   * ramp has no slot 2.
    */
   public final Color getDefiningColor()
   {
-    return _getColorRamp()[_DEFINING_INDEX];
+    return _getSlotColor(_DEFINING_INDEX);
   }
 
   /**
@@ -310,25 +317,24 @@
   }
 
   /**
-   * Length of a derived ramp: slots 0 to 8.
+   * Length of a derived ramp: slots 0 to 8. Supplied ramps may be shorter or longer.
    */
   private static final int _NUM_COLORS = 9;
   private static final int _DEFINING_INDEX = 2;
 
   /**
    * colors alternates a key and a slot string. Integer.decode reads "#n" as hex, so "#4" selects
-   * slot 4. A string that does not parse leaves the key black.
+   * slot 4. A string that does not parse, or a slot outside the ramp, leaves the key black.
    */
   private void _initializeColors(UIDefaults dd, Object[] colors)
   {
-    Color[] colorRamp = _getColorRamp();
     for (int i = 0; i < colors.length; i += 2)
     {
       Color uiColor = Color.black;
       try
       {
-        uiColor = colorRamp[Integer.decode((String)colors[i + 1])
-                            .intValue()];
+        uiColor = _getSlotColor(Integer.decode((String)colors[i + 1])
+                                .intValue());
       }
       catch (NumberFormatException nfe) { /* keep black */ }
       dd.put(colors[i], uiColor);
@@ -336,28 +342,33 @@
   }
 
   /**
-   * Walks gray levels from 255 down to 0. A level equal to the next slot's top byte gets that
-   * slot's color, and the walk then moves on to the following slot; every other level stays its
-   * own opaque gray. Slot level bytes must therefore descend in ramp order, or later slots are
-   * never reached. With a derived ramp, levels 255, 204, 153, 102, 51 and 0 become slots 0 to 5,
-   * and level 200 stays (200,200,200).
+   * Every gray level starts as its own opaque gray. Each slot, taken in ramp order, then replaces
+   * the gray at its top byte, unless an earlier slot already claimed that level. Ramp length and
+   * slot order therefore matter only for that tie rule. With a derived ramp, levels 255, 204, 153,
+   * 102, 51 and 0 become slots 0 to 5, slots 6 to 8 lose level 0 to slot 5, and level 200 stays
+   * (200,200,200).
    */
   protected int[] getColorMappingTable()
   {
     if (_mappingTable == null)
     {
       int[] tbl = new int[256];
-      for (int i=255, j=0, thresh = _intRamp[j] >> 24 & 0xFF;
-           i >= 0; i--)
+      boolean[] claimed = new boolean[256];
+
+      for (int i = 0; i < 256; i++)
       {
-        if (i == thresh)
+        tbl[i] = (0xFF << 24) | (i << 16) | (i << 8) | i;
+      }
+
+      int[] intRamp = _intRamp;
+      for (int j = 0; j < intRamp.length; j++)
+      {
+        int level = _getLevel(intRamp[j]);
+        // The earlier slot wins a shared level
+        if (!claimed[level])
         {
-          tbl[i] = (0xFF << 24) | _intRamp[j++];
-          thresh = _intRamp[j] >> 24 & 0xFF;
-        }
-        else
-        {
-          tbl[i] = (0xFF << 24) | (i << 16) | (i << 8) | i;
+          claimed[level] = true;
+          tbl[level] = (0xFF << 24) | intRamp[j];
         }
       }
       _mappingTable = tbl;
@@ -386,6 +397,28 @@
     return _colorRamp;
   }
 
+  /**
+   * Returns the color of a ramp slot, or black for a slot outside the ramp, so that a supplied ramp
+   * shorter than a derived one still fills every key.
+   */
+  private Color _getSlotColor(int slot)
+  {
+    Color[] colorRamp = _getColorRamp();
+    if (slot < 0 || slot >= colorRamp.length)
+    {
+      return Color.black;
+    }
+    return colorRamp[slot];
+  }
+
+  /**
+   * Returns the gray level, 0 to 255, that a ramp int replaces in the mapping table.
+   */
+  private static int _getLevel(int rampInt)
+  {
+    return rampInt >> 24 & 0xFF;
+  }
+
   private void _init(String name, String description,
                      int[] colorRamp, int colorSchemeIndex)
   {
